Each of the ten rethrowFailure methods throws a RuntimeException with exactly the same text, so a log line or assertion that sees only the message cannot say which one fired. There is also no way to exercise the whole set: the first call throws, and a caller has to wrap all ten by hand.

Make every failure message name the method it came from, still beginning with "Failed" in the cause, and offer one call that runs all ten in order and hands back what they threw. Exception types and wrapping must stay; an extra stack frame is acceptable.

The ten methods from rethrowFailureOne to rethrowFailureTen have the same body. Each throws a checked Exception with the text Failed, catches it on the spot and throws a RuntimeException around it. The only thing that differs between them is the method name, and that name never reaches the exception's message.

Because the wrapper is built from the cause alone, its message is the cause's string form. Calling rethrowFailureThree today gives a RuntimeException whose getMessage is java.lang.Exception: Failed, with a cause whose message is Failed. Calling rethrowFailureEight gives precisely the same two strings. Only the stack trace separates them, and a log that keeps just the message loses that.

The second gap follows from what these methods do. Since each one always throws, a caller cannot simply call them one after another: the first call ends the sequence. Anyone who wants all ten has to write ten separate try blocks and keep the results somewhere. A class whose main content is a family of deliberate failures ought to provide that pass itself.

The two needs belong together. A list of ten exceptions with identical messages would be of little use, because a reader could only identify an entry by its position. Once the message carries the method name, each entry in the list explains itself, and a missing or misplaced one is easy to spot.

For the message I put the name after the existing word, so the cause reads Failed in rethrowFailureThree and the wrapper reads java.lang.Exception: Failed in rethrowFailureThree. Anything that checks how the text begins keeps working. Anything that compares the whole string for equality will notice, and that is the difference being asked for. Whether some caller does such an exact comparison still has to be checked.

I considered a dedicated RuntimeException subclass with a field for the method name, which would leave the message alone. It would not help the plain log line, though, and it would change the class name printed at the head of a stack trace. Keeping a plain RuntimeException around a plain Exception leaves catch clauses and cause inspection as they are, so the text is the right place for the information.

Writing the name into ten copies of the same try and catch would work but would keep all the repetition. Instead the throw and the wrapping move into one private static method, throwWrapped, which takes the name. Each public method then consists of a single call with its own name as a literal. The cost is one more frame: the top of the trace is now throwWrapped, and the public method sits directly beneath it, both in the wrapper and in the cause.

I could derive the name from the current stack trace rather than pass it in, but that would be more fragile than a literal and harder to read. The literal's weakness is that a copied line may carry the wrong name, which is exactly what a test over the whole set should catch.

The new public method is collectFailures. It counts from 1 to FAILURE_COUNT, runs the failure with that number, catches the RuntimeException and adds it to a fresh ArrayList. It returns a List of RuntimeException in the order One to Ten. A fresh list per call means the class still holds no mutable state, and a caller can change the result freely.

To get from a number to a method I use a small private switch, runFailure, that calls the actual public methods. Looping over an array of names and passing each to throwWrapped would be shorter, but it would bypass the methods the pass is meant to exercise, so a wrong literal in one of them would go unseen. An array of method references would also do the job, but it needs Java 8, and nothing in these lines tells me which language level the build uses. The switch works at any level.

The switch and the constant could drift apart if someone raises FAILURE_COUNT without adding a case. The default branch therefore throws an AssertionError. That is an Error and not a RuntimeException, so the catch in collectFailures does not swallow it into the list; it goes straight out to the caller. With the count at 10 and cases 1 to 10 the branch is never reached. The catch is equally deliberate in its type: it takes exactly what the failure methods throw and nothing wider.

Worked through with values: collectFailures on a new instance returns a list of size 10. The entry at index 0 has the message java.lang.Exception: Failed in rethrowFailureOne, and the one at index 6 has java.lang.Exception: Failed in rethrowFailureSeven. Under the present lines the nearest equivalent, ten hand-written try blocks, yields ten exceptions that all say java.lang.Exception: Failed. Calling rethrowFailureSeven directly still throws, just as it does now, only with the longer text.

Some comments have to follow. The header says that no method calls another, which stops being true, so it needs to mention the combined pass and the shared helper while keeping the claim that order does not matter. The remarks inside rethrowFailureOne about the unconditional throw and the resulting message move to where the throw now happens, and the quoted message there has to show the new form. The file also needs imports for ArrayList and List next to the existing one for Date.

A test should call each of the ten methods by name and assert the type RuntimeException, a cause whose class is Exception, and the full cause message for that method, since this is where a miscopied literal would show. A second test should assert that collectFailures returns ten entries without throwing, that entry n names the matching method, and that two calls return separate lists. Together they pin down the text, the order and the fact that the individual methods still throw when called alone.

@@ -1,85 +1,99 @@
 /*
  * Holds stateless methods, mostly ones that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The rest print a fixed greeting, spin through an empty ten-step loop, or
- * return the current time as a Date. No method reads or writes shared state or calls another, so
- * they can run in any order.
+ * RuntimeException whose message names the method. collectFailures runs all of those in one pass
+ * and returns what they threw. The rest print a fixed greeting, spin through an empty ten-step
+ * loop, or return the current time as a Date. The failure methods share one private helper, but
+ * no method reads or writes shared mutable state, so they can run in any order.
  */
 package com.galvavio.browser.diagnostics7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RethrowGreetingProbe
 {
+    // Number of rethrowFailure methods; runFailure needs one case for each.
+    private static final int FAILURE_COUNT = 10;
+
     public void rethrowFailureOne() {
-        try {
-            // This throw is unconditional, so control always passes to the catch below.
-            throw new Exception("Failed"); } 
-        catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked one, so callers see a
-            // RuntimeException with message java.lang.Exception: Failed.
-            throw new RuntimeException(e); }
+        throwWrapped("rethrowFailureOne");
     }
 
     public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed"); } 
-        catch (Exception e) {
-            throw new RuntimeException(e); }
+        throwWrapped("rethrowFailureTwo");
     }
 
     public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed"); } 
-        catch (Exception e) {
-            throw new RuntimeException(e); }
+        throwWrapped("rethrowFailureThree");
     }
 
     public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed"); } 
-        catch (Exception e) {
-            throw new RuntimeException(e); }
+        throwWrapped("rethrowFailureFour");
     }
 
     public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed"); } 
-        catch (Exception e) {
-            throw new RuntimeException(e); }
+        throwWrapped("rethrowFailureFive");
     }
 
     public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed"); } 
-        catch (Exception e) {
-            throw new RuntimeException(e); }
+        throwWrapped("rethrowFailureSix");
     }
 
     public void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed"); } 
-        catch (Exception e) {
-            throw new RuntimeException(e); }
+        throwWrapped("rethrowFailureSeven");
     }
 
     public void rethrowFailureEight() {
-        try {
-            throw new Exception("Failed"); } 
-        catch (Exception e) {
-            throw new RuntimeException(e); }
+        throwWrapped("rethrowFailureEight");
     }
 
     public void rethrowFailureNine() {
-        try {
-            throw new Exception("Failed"); } 
-        catch (Exception e) {
-            throw new RuntimeException(e); }
+        throwWrapped("rethrowFailureNine");
     }
 
     public void rethrowFailureTen() {
+        throwWrapped("rethrowFailureTen");
+    }
+
+    public List<RuntimeException> collectFailures() {
+        // Runs every rethrowFailure method, One to Ten, and returns what each threw in that
+        // order. The list is new on each call.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for(int number = 1;number <= FAILURE_COUNT;number++) {
+            try {
+                runFailure(number); }
+            catch (RuntimeException e) {
+                failures.add(e); }
+        }
+        return failures;
+    }
+
+    private void runFailure(int number) {
+        switch (number) {
+            case 1: rethrowFailureOne(); break;
+            case 2: rethrowFailureTwo(); break;
+            case 3: rethrowFailureThree(); break;
+            case 4: rethrowFailureFour(); break;
+            case 5: rethrowFailureFive(); break;
+            case 6: rethrowFailureSix(); break;
+            case 7: rethrowFailureSeven(); break;
+            case 8: rethrowFailureEight(); break;
+            case 9: rethrowFailureNine(); break;
+            case 10: rethrowFailureTen(); break;
+            // An Error, so collectFailures does not catch it and list it as a failure.
+            default: throw new AssertionError("No failure method " + number);
+        }
+    }
+
+    private static void throwWrapped(String method) {
         try {
-            throw new Exception("Failed"); } 
+            // This throw is unconditional, so control always passes to the catch below.
+            throw new Exception("Failed in " + method); }
         catch (Exception e) {
+            // The checked Exception becomes the cause of an unchecked one, so callers see a
+            // RuntimeException with a message such as
+            // java.lang.Exception: Failed in rethrowFailureOne.
             throw new RuntimeException(e); }
     }
 
